The selector walks forward through its connection specs and adds TLS_FALLBACK_SCSV when isFallback is set. Nothing in it helps a caller after a handshake fails. The caller has to decide alone whether to retry, and nothing ever sets isFallback. multipleSpecsAvailable is computed on every selection, yet the class never uses it.

After a failed handshake, the selector should answer whether a retry with the next spec is worthwhile. It should refuse when no later spec fits, or when the failure cannot depend on the TLS versions or suites offered. It should also mark any retry as a fallback.

The class does half of a retry scheme. selectConnectionSpec starts at nextModeIndex and takes the first spec that accepts the socket. It moves nextModeIndex one past that spec, then looks ahead to record in multipleSpecsAvailable whether any later spec would also accept the socket. The class comment says TLS_FALLBACK_SCSV is appended to the cipher suites when isFallback is set. All of that exists to serve a second attempt, but nothing here starts one or says when one makes sense.

The gap shows in two fields. isFallback is a plain public boolean and no code in the class ever assigns it. If a caller retries without remembering to set it, the retry does not advertise the fallback suite, even though that is what the suite is for. multipleSpecsAvailable is written on every successful selection and never read inside the class. Each caller therefore has to rebuild the same reasoning about failures, and get it right.

I want the selector to own that decision. It already holds the spec list, the position in it and the look-ahead result. The missing piece is a judgement about the exception. I will add a public method that takes the IOException from the failed handshake and returns whether the caller should open a new socket and call selectConnectionSpec again. The method also sets isFallback to true, so the second selection appends TLS_FALLBACK_SCSV whenever the socket supports it.

The order inside that method matters. isFallback is set first and without conditions. Even when the answer is "do not retry", a caller may still retry for its own reasons, and that attempt is a fallback too. After that comes the multipleSpecsAvailable check. If no later spec accepted the failed socket, the next selectConnectionSpec would find nothing and throw UnknownServiceException, so a retry is pointless. Only after both of these does the exception type decide the answer.

For the classification I keep to types in javax.net.ssl, java.net, java.io and java.security.cert, so no new dependency is needed. A ProtocolException means the peer broke the protocol, and offering different versions or suites will not change that. An InterruptedIOException covers timeouts and interrupts. SocketTimeoutException is a subclass, and these would most likely happen again on the next attempt. An SSLHandshakeException whose cause is a CertificateException means the server's certificate was rejected, and every spec talks to the same server with the same certificate. SSLPeerUnverifiedException is also a trust problem rather than a negotiation problem. Any other SSLException can plausibly be a version or suite mismatch that a narrower or older spec avoids, so that returns true. Anything that is not an SSLException at all, such as a reset socket, returns false. The failure happened below TLS and the spec list is no help there.

Subclass order matters here. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException. The final `e instanceof SSLException` line would accept them, so the two rejections must come before it. SocketTimeoutException reaches the InterruptedIOException test before anything else can accept it.

I put the classification in a private static helper. The public method then reads as the two selector-level conditions plus a call. The list of exception types stays in one place with a short comment for each case, explaining why a different spec cannot help. No caller needs the helper on its own, so it stays private and does not widen the class's surface.

I considered another approach: let connectionFailed move nextModeIndex itself, or run the look-ahead again at failure time. That would split the index bookkeeping between two methods. selectConnectionSpec already advances the index on success and records the look-ahead against the socket it configured, which is the socket whose handshake failed. The new method only reads multipleSpecsAvailable and leaves the walk to the next selection. The selection path therefore keeps its behaviour unchanged: same specs chosen, same arrays set on the socket, same exception text when nothing matches.

An example with two specs, A and B, both accepting the socket. On the first call A is returned. nextModeIndex goes one past A, to 1. The look-ahead finds B, so multipleSpecsAvailable is true. isFallback is false, so no fallback suite is appended. Suppose the handshake then fails with an SSLHandshakeException with no cause. Today the caller gets nothing from the selector. If it retries without touching isFallback, the second socket gets B's suites without TLS_FALLBACK_SCSV. With the new method, connectionFailed returns true and sets isFallback. The next call returns B, appends the fallback suite if the socket supports it, and leaves multipleSpecsAvailable false. If B also fails, connectionFailed returns false and the caller stops.

A second example with the same two specs: the first handshake with A times out with a SocketTimeoutException. connectionFailed sets isFallback but returns false because of the InterruptedIOException rule. multipleSpecsAvailable is still true, but the timeout says nothing about TLS negotiation. If connectionFailed runs before any selection at all, multipleSpecsAvailable still has its default of false and the answer is false. I think that is the right answer when there is no selection to retry from.

Several comments need to change so they stay true. The class comment gets a paragraph on the failure path and how it marks later selections as fallbacks. isFallback gets a doc comment saying connectionFailed sets it and never clears it, and that callers may still set it themselves. The nextModeIndex doc gains a sentence saying a failure report does not move it. The look-ahead comment mentions that connectionFailed depends on its result. The comment next to the fallback append notes that a fallback attempt includes any selection made after a failure report. The multipleSpecsAvailable doc says a false value makes connectionFailed refuse.

The new imports are IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. All of them come from the standard library, and I put them in the file's existing grouping: java packages first, then javax.net.ssl. No existing name changes, and selectConnectionSpec keeps its signature, so current callers compile and behave as before. The only new behaviour is what happens when someone calls the new method.

A test should use a fake SSLSocket whose supported suites include TLS_FALLBACK_SCSV and a list of two specs that both accept it. It should check that a plain SSLException after the first selection returns true, and that the second selection's enabled suites end with the fallback suite. It should check that a SocketTimeoutException, a ProtocolException, an SSLPeerUnverifiedException and an SSLHandshakeException caused by a CertificateException each return false while still setting isFallback. It should also check that a failure after the last acceptable spec returns false, and that a call with no prior selection returns false.

@@ -5,13 +5,24 @@
  * are combined with the socket's enabled ones, and TLS_FALLBACK_SCSV is added when isFallback is
  * set. The result is written back to the socket. If no spec from nextModeIndex onward matches,
  * UnknownServiceException is thrown.
+ *
+ * After a handshake with the returned spec fails, connectionFailed(IOException) tells the caller
+ * whether a new socket should be tried with the next spec. It also marks the selector as a
+ * fallback, so every later selection adds TLS_FALLBACK_SCSV when the socket supports it.
  */
 package app.net.tls;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import lb.b;
@@ -26,9 +37,14 @@
     public final List connectionSpecs;
     /**
      * Index where the next search begins. It is set to one past the chosen spec, so a spec
-     * accepted once is never offered again by this selector.
+     * accepted once is never offered again by this selector. Reporting a failure does not move
+     * it; the next selectConnectionSpec call simply continues from here.
      */
     public int nextModeIndex = 0;
+    /**
+     * Whether selections are retries after a failed handshake. connectionFailed sets it on the
+     * first reported failure and it is never cleared; callers may still set it directly.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(List connectionSpecs) {
@@ -57,6 +73,8 @@
         if (spec != null) {
             // Looks ahead without moving nextModeIndex. For example, with three specs where index
             // 0 is chosen and index 2 accepts the socket, multipleSpecsAvailable becomes true.
+            // connectionFailed reads this result to know whether a retry could find another
+            // spec for the socket that just failed.
             int nextIndex = this.nextModeIndex;
             int specCount = connectionSpecs.size();
             boolean available = false;
@@ -103,7 +121,8 @@
                 i++;
             }
             // For example, 3 chosen suites on a fallback attempt become a 4-element array with the
-            // SCSV name last. Without socket support nothing is appended.
+            // SCSV name last. Without socket support nothing is appended. A fallback attempt is
+            // any selection made after connectionFailed, or with isFallback set by the caller.
             if (fallback && fallbackIndex != -1) {
                 String fallbackSuite = supportedCipherSuites[fallbackIndex];
                 int count = cipherSuites.length;
@@ -142,7 +161,47 @@
     }
 
     /**
+     * Reports that the handshake with the spec last returned by selectConnectionSpec failed with
+     * the given exception. Returns true if the caller should open a new socket and call
+     * selectConnectionSpec again. The selector is marked as a fallback either way, so any retry
+     * advertises TLS_FALLBACK_SCSV when the socket supports it.
+     *
+     * A retry is only worth it when a later spec accepted the failed socket and the failure looks
+     * like a TLS negotiation problem rather than one that no other spec can fix.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        // Without a later acceptable spec the next selection would only throw.
+        if (!this.multipleSpecsAvailable) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol violation by the peer does not depend on the versions or suites offered.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts would only repeat on the next attempt.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // The peer's certificate was rejected; every spec sees the same certificate.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // The peer could not be verified; this is a trust problem, not a negotiation one.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may be a version or suite mismatch that the next spec avoids.
+        return e instanceof SSLException;
+    }
+
+    /**
      * Set on each successful selection: true only if some later spec also accepted this socket.
+     * While it is false, connectionFailed never asks for a retry.
      */
     public boolean multipleSpecsAvailable;
 }
